On the lift tracking screen the refresh button only moves forward through the bundled images. Whoever taps once too often has to go round the whole cycle, with a detection at every stop, to see the previous image again. The place is also lost whenever the activity is recreated, for example on rotation, because the screen starts over at the first image. A long press on the refresh button should show the previous image and detect on it, wrapping from the first to the last. Recreation should keep the current image. Ordinary taps and a fresh start should behave as they do today.

The screen's place in the cycle is held entirely by `index`, a private counter that starts at 1. The only thing in `onCreate` that changes it is the click listener on `refreshImage`, which does `index++` and calls `detectPlatesInDrawables()`. Nothing in `onCreate` reads `savedInstanceState` for it either, so a recreated activity gets a new `index` of 1. Both gaps make it awkward to return to an image that has already been looked at, which matters when comparing detections, so I treat them as one need.

For going back I want a gesture on the button that already exists. A separate button would need a layout change as well, while a long press can be set on `refreshImage` right beside its click listener. The cost is that the gesture is less discoverable. That seems acceptable for a test screen whose package is named `tests`, and the class comment can state it.

The obvious way to step back is `index--`, but it does not work with the present mapping. Positions are computed as `(index - 1) % drawables.size`, and Kotlin's `%` keeps the sign of the dividend. On the first image, `index` would go from 1 to 0, and with six drawables the position would be -1 % 6, which is -1. Reading the array there throws an `ArrayIndexOutOfBoundsException`. Wrapping therefore has to work at both ends, and the current expression only handles the upper one.

I could correct the remainder where the array is read, but that expression is written three times in `detectPlatesInDrawables()`, and each copy would need the same correction. I prefer to wrap once, when the place changes. A private `moveImage(step)` computes `(index - 1 + step + drawables.size) % drawables.size`, stores that position plus one in `index`, and runs the detection. `index` then always lies between 1 and the number of drawables, and the lookup becomes simply `drawables[index - 1]`. I read it once into a local, so the image view, the overlay background and the decoded bitmap still share one drawable.

Take a tap on the last of six images. Today `index` goes from 6 to 7, and (7 - 1) % 6 gives position 0, the first image. With `moveImage(1)` the sum is 6 - 1 + 1 + 6, which is 12, and 12 % 6 is again 0, so `index` becomes 1 and the same first image appears. The stored counter differs, but the image does not. A tap on the first image likewise still leads to `index` 2 and position 1.

Now take a long press on the first image. Today there is no long-click listener, so holding the button and releasing it normally counts as an ordinary tap, and the second image appears. With `moveImage(-1)` the sum is 1 - 1 - 1 + 6, which is 5, so `index` becomes 6 and the last image appears. This is the one existing gesture whose result changes, and it is the change being asked for. The long-click listener has to return `true`, because otherwise the release could also be delivered as a click and move straight forward again.

To survive recreation, `index` goes into the bundle in `onSaveInstanceState` and is read back in `onCreate`. A single integer is enough, since the detections can be computed again from the image. I do not need a view model or a configuration change override in the manifest for that. Saved instance state also covers the case where the system kills the process and later restores the activity, which a view model alone would not.

The order inside `onCreate` matters. The comment in `onInitialized` says that detection starts there and not in `onCreate`, and the helper that reports it is constructed at the end of `onCreate`. I restore `index` before that construction, so the first detection uses the restored image even if the callback were to arrive early. Restoring it afterwards would make the result depend on when the helper calls back.

The restored value is also clamped with `coerceIn(1, drawables.size)`. The old lookup tolerated any positive counter because of its remainder, whereas `drawables[index - 1]` relies on the range. A bundle written by this class is always in range for the same array, but one that outlives an update with fewer drawables might not be. When the key is absent, `getInt` falls back to the current `index`, which is still 1 at that point.

Existing callers are unaffected. A test builds the activity through Robolectric with a plain intent and calls `setup()`, so `savedInstanceState` is null, the restore is skipped and the screen begins with the first image as before. One thing stays open: a tap made before the helper is initialized already asks for a detection today, and a long press will do the same. The helper probably tolerates this, but that still has to be checked there, and it is no reason to treat the two gestures differently.

A test should pin down the two wrapping points: a long press on the first image shows the last one, and a tap on the last shows the first. It should also check that a tap followed by a long press returns to the starting image, which would fail if the long press were not consumed. For recreation, the useful case is to move to the third image, recreate the activity and expect the third image again. A fresh start without saved state should still show the first.

@@ -2,8 +2,9 @@
  * Shows a cycle of bundled drawable images and runs object detection on each one, drawing the
  * detections in an overlay. The helper created in onCreate reports readiness through
  * onInitialized, which sets up the detector and runs the first detection. Each tap on the refresh
- * button advances the index and detects again. Results come back through onResults, which passes
- * them and the image size to the overlay, and errors are shown as a toast.
+ * button moves to the next image and each long press moves to the previous one, and both detect
+ * again. The current image is kept when the activity is recreated. Results come back through
+ * onResults, which passes them and the image size to the overlay, and errors are shown as a toast.
  */
 package com.my.jump.lab.presentation.ui.tests.mylift
 
@@ -19,11 +20,17 @@
 
 class MyLiftTrackingActivity : FragmentActivity(), ObjectDetectorHelper.DetectorListener {
 
+    companion object {
+        // Key of the current index in the saved instance state.
+        private const val STATE_INDEX = "index"
+    }
+
     private lateinit var activityMyLiftTrackingBinding: ActivityMyLiftTrackingBinding
 
     /**
-     * One-based counter, mapped to an array position by (index - 1) % size, so it wraps around:
-     * with six drawables, index 7 gives position 0.
+     * One-based number of the current image, mapped to an array position by index - 1. It stays
+     * between 1 and the number of drawables, because moveImage wraps it around at both ends: with
+     * six drawables, the image after 6 is 1 and the image before 1 is 6.
      */
     private var index = 1
     private val drawables: Array<Int> = arrayOf(
@@ -50,10 +57,21 @@
 
         activityMyLiftTrackingBinding = ActivityMyLiftTrackingBinding.inflate(layoutInflater)
         setContentView(activityMyLiftTrackingBinding.root)
-        // The index is incremented before detecting, so the first tap shows the second drawable.
+        // The index is restored before the helper is created, because the first detection starts
+        // from the helper's onInitialized callback and has to use the restored image.
+        savedInstanceState?.let {
+            index = it.getInt(STATE_INDEX, index).coerceIn(1, drawables.size)
+        }
+
+        // The index is moved before detecting, so on a fresh start the first tap shows the second
+        // drawable and a long press shows the last one.
         activityMyLiftTrackingBinding.refreshImage.setOnClickListener {
-            index++
-            detectPlatesInDrawables()
+            moveImage(1)
+        }
+        activityMyLiftTrackingBinding.refreshImage.setOnLongClickListener {
+            moveImage(-1)
+            // Consumes the long press, so that releasing the button does not also count as a tap.
+            true
         }
 
         // Inicializa o ObjectDetectorHelper para detecçao de objetos
@@ -61,6 +79,11 @@
             context = this,
             objectDetectorListener = this
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_INDEX, index)
     }
 
     override fun onInitialized() {
@@ -91,12 +114,24 @@
         println("${this.javaClass.name} - inferenceTime: $inferenceTime - imageHeight: $imageHeight - imageWidth: $imageWidth")
     }
 
+    /**
+     * Moves by [step] images, 1 for the next and -1 for the previous, and detects on the new one.
+     * The size is added before taking the remainder, so that stepping back from the first image
+     * gives the last position and not a negative one.
+     */
+    private fun moveImage(step: Int) {
+        val position = (index - 1 + step + drawables.size) % drawables.size
+        index = position + 1
+        detectPlatesInDrawables()
+    }
+
     private fun detectPlatesInDrawables() {
         // The image view, the overlay background and the decoded bitmap passed to detect all use
         // the same drawable.
-        activityMyLiftTrackingBinding.drawableImage.setImageResource(drawables[(index - 1) % drawables.size])
-        activityMyLiftTrackingBinding.overlay.setBackgroundResource(drawables[(index - 1) % drawables.size])
-        val image = BitmapFactory.decodeResource(resources, drawables[(index - 1) % drawables.size])
+        val drawable = drawables[index - 1]
+        activityMyLiftTrackingBinding.drawableImage.setImageResource(drawable)
+        activityMyLiftTrackingBinding.overlay.setBackgroundResource(drawable)
+        val image = BitmapFactory.decodeResource(resources, drawable)
         objectDetectorHelper.detect(image, 0)
     }
 
